The spherical photo tests only ever drag a ready photo to the left, so a photo that turned the same way whichever direction the finger moved would still pass. Cover rightward drags too, so that a loss of direction in the turning gets caught.

The present check drags a playing photo from 600 to 400 and asks only that the heading ends more than 0.01 away from zero. That proves the photo turns, but says nothing about direction. A viewport that used just the length of the movement, or dropped its sign somewhere, would satisfy it, although someone looking around would find that swiping back never brings the earlier view back.

I want a case that compares two drags of the same 200 px length, one from 600 to 400 and one from 400 to 600, each on its own photo. Dragging one photo left and then right is the obvious alternative, but the second result would then depend on where the first gesture left the heading, and on any motion that carries on after the finger lifts. Two photos, each made ready, bound and shown before its drag, keep the comparison clean.

Asserting opposite signs would be stronger, but it fixes how the heading is expressed. The viewport may well wrap its heading into a positive range, and then a correct turn to the other side would fail on sign alone. Requiring the two headings to differ by more than 0.01 holds under either convention and still catches a lost direction. The rightward heading also has to be away from zero; otherwise a photo that ignored rightward drags would pass simply by differing from the one dragged left.

Suppose direction were lost and a 200 px drag gave a heading of 5 either way. The present assertion compares 0 with 5 and passes. The new case compares 5 with 5 and fails. With headings of 5 and -5, or 5 and 355, it passes. If the rightward drag did nothing, 0 against 0 fails on the zero check. The existing leftward assertions stay as they are, and the description at the top of the file should mention the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests a spherical photo plugin laid out 1000 by 1000 at the top of a 1000 by 2000 parent. When
  * it is ready and shown, it enters PLAYING, and a horizontal drag turns its viewport and asks the
- * parent not to intercept touches. When it is not ready, showing it leaves it PREPARED and drags
+ * parent not to intercept touches. Equally long drags to the left and to the right leave it at
+ * different headings. When it is not ready, showing it leaves it PREPARED and drags
  * do not turn it; onStartPlayback then makes it PLAYING, and onPrepare makes it PAUSED.
  */
 package app.video;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void dragsToTheLeftAndToTheRightTurnThePhotoToDifferentHeadings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One photo for each direction, so that neither drag starts from where the other ended.
+        SphericalPhotoPlugin left = photo(new Parent(activity));
+        SphericalPhotoPlugin right = photo(new Parent(activity));
+        for (SphericalPhotoPlugin plugin : new SphericalPhotoPlugin[] {left, right}) {
+            plugin.isReady = true;
+            plugin.bind("photo-3");
+            plugin.onShown();
+        }
+
+        drag(left, 600, 400);
+        drag(right, 400, 600);
+        assertNotEquals(0f, right.viewport.getHeading(), 0.01f);
+        // Equal headings would mean that only the length of the drag counted, not its direction.
+        assertNotEquals(left.viewport.getHeading(), right.viewport.getHeading(), 0.01f);
+    }
+
+    @Test
     public void aPhotoNotReadyWaitsForATouchAndPausesWhenPreparedAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Parent parent = new Parent(activity);
